The text input sheet keeps what the user has typed across a rotation, but not when the system kills the app in the background and rebuilds it later. In that case the sheet comes back with the name it was opened with, and the typed text is silently gone. Switching to another app for a moment is an ordinary thing to do while filling in a field, so the text should still be there on return, including when the user had emptied the field. Opening the sheet afresh must still start from the name passed to it.

The condition in onViewCreated decides where the name comes from. It copies the name argument into vm.name when savedInstanceState is null or when vm.name has no value yet. The first half covers a fresh opening, and the second half covers a view model that starts out empty. On a rotation neither half holds, because the InputTextViewModel is scoped to the fragment and outlives the recreation, so the typed text stays.

The gap is the second half. When the process is killed, the view model goes with it, but the fragment is still rebuilt with a non-null savedInstanceState. The new view model has a null name, so the condition holds and the argument is copied in, although the user may have typed something else. Nothing in this fragment puts the typed text into the saved state, so at that point there is nothing better to fall back on.

Suppose the sheet is opened with the name "Overtime" and the user changes it to "Overtime May". After a rotation, vm.name still holds "Overtime May" and the present condition leaves it alone. After process death, vm.name is null and the present code sets it to "Overtime". With the new code the rotation case is unchanged, while the process death case reads "Overtime May" from the bundle. If the user had cleared the field, the bundle holds an empty string. The elvis operator replaces only null, so the field comes back empty instead of being refilled with "Overtime".

I write the name in onSaveInstanceState under a private key, STATE_NAME, and read it back in a small function, initName, that onViewCreated calls. A SavedStateHandle in the view model would be the other obvious home for this. However, it would mean changing InputTextViewModel and probably how it is constructed, whereas the fragment already receives the bundle and already makes this decision. Relying on the text field to restore itself is not enough either, because the layout is bound to the model, and the value in vm.name would probably overwrite whatever the field had restored.

The order of precedence in initName matters. A null savedInstanceState always leads to the argument, even if the view model holds an older value, exactly as the present condition does. With a bundle, a name still in the view model wins over the saved one, since it is the live value. Only when the view model is empty does the saved text apply, and the argument remains the last resort for a bundle without the key. The hint, input type and title are still copied from the arguments on every view creation, because the user does not edit them here.

On the saving side, vm.name can still be null if state is saved before onViewCreated has filled it. I skip the write in that case, so the key is either absent or holds real text. The new override also reads the lateinit vm, so it depends on initViewModel having run, just as createBindingConfig does. The base class probably calls initViewModel during creation, well before any state is saved, but that still has to be checked.

The saved text is only as current as vm.name. I expect the layout to bind the field to the name in both directions, and that should be confirmed, because a one-way binding would save the old value. The comment above the copying code says that a name is kept across a recreation, so it has to describe the new rule, and the header should mention the saved state as well. The class interface stays compatible: the key and the helper are private, and the generated binding that holds an InputTextFragment.ClickProxy is unaffected.

A test should open the sheet with one name, change vm.name, save the state and rebuild the fragment with a new view model, then expect the changed text. The same test with an empty string guards against someone later treating blank as missing. Two more cases should pin down a plain recreation, where the view model's value wins, and a fresh opening, where the argument does.

@@ -3,7 +3,9 @@
  * input type, title, target) are copied into an InputTextViewModel scoped to this fragment. The
  * fragment_input_text layout is bound to that model, to an application-scoped SharedViewModel and
  * to a ClickProxy. createBindingConfig reads the lateinit vm and sm, so initViewModel must have
- * run before it; otherwise that access throws.
+ * run before it; otherwise that access throws. The typed name is also written to the saved instance
+ * state, so a sheet that is rebuilt after process death shows that text again and not the name
+ * argument.
  */
 package com.melnoro.work.overtime.record.ui.input
 
@@ -23,6 +25,11 @@
 
     lateinit var vm: InputTextViewModel
     lateinit var sm: SharedViewModel
+
+    private companion object {
+        // Key of the typed name in the saved instance state.
+        const val STATE_NAME = "input_text_name"
+    }
 
     override fun createBindingConfig(): ViewModelBinding {
         val config = ViewModelBinding(R.layout.fragment_input_text, BR.vm, vm)
@@ -48,16 +55,34 @@
         lifecycle.addObserver(KeyboardHelper.instance)
         vm.let {
             // Arguments are copied into the view model on every view creation, replacing any
-            // values kept from before, except a name already kept across a recreation;
-            // requireArguments throws if the fragment was opened without arguments.
-            if (savedInstanceState == null || it.name.value == null) {
-                it.name.value = InputTextFragmentArgs.fromBundle(requireArguments()).name
-            }
+            // values kept from before. The name is the exception, because the user edits it:
+            // initName prefers the typed text after a recreation. requireArguments throws if the
+            // fragment was opened without arguments.
+            initName(savedInstanceState)
             it.hint.value = InputTextFragmentArgs.fromBundle(requireArguments()).hint
             it.inputType.value = InputTextFragmentArgs.fromBundle(requireArguments()).inputType
             it.title.value = InputTextFragmentArgs.fromBundle(requireArguments()).title
             it.target.value = InputTextFragmentArgs.fromBundle(requireArguments()).target
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null until the first view creation; there is no typed text to keep then.
+        vm.name.value?.let { outState.putString(STATE_NAME, it) }
+    }
+
+    /**
+     * Sets the name that the sheet starts with. A fresh sheet takes the name argument. A recreated
+     * one keeps the name still held by the view model, or else takes the saved text, and falls
+     * back to the argument only when neither exists. An empty saved text counts as typed.
+     */
+    private fun initName(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && vm.name.value != null) {
+            return
+        }
+        vm.name.value = savedInstanceState?.getString(STATE_NAME)
+            ?: InputTextFragmentArgs.fromBundle(requireArguments()).name
     }
 
     inner class ClickProxy {
